The alarm tests cover only one side of what happens when an alarm rings. A one-time alarm is checked to turn itself off after firing. Nothing checks that a repeating alarm stays on and is armed again, and that is the case users rely on every day. The next-trigger test also never covers a repeat on today's own weekday after its hour has passed. Please add coverage for both. A repeating alarm should survive ringing and be armed for its next trigger. A weekly repeat whose hour has passed today should wait a full week.

The suite already drives the real screens from homework's alarm icon down to the alarm dialog, and it fires armed alarms through the shadowed AlarmManager. firedAlarmOpensTodaysTask ends with "a one-time alarm is off once it has rung" and asserts that isEnabled is false. Every alarm it fires is one-time, because addAlarm creates alarms with repeat off. The alarm-list edit test shows this: one click on R.id.repeat makes isRepeat() read true after the restart. So the branch where a repeating alarm rings is never exercised. In that branch the receiver has to leave the alarm enabled and arm it again. If the app switched off or forgot to re-arm repeating alarms, the suite would still pass.

The pure AlarmData test has a similar gap. It sets a repeat two days ahead and expects 2 days, and it checks the plain "hour already past, rings tomorrow" case. It never sets the repeat on today's own weekday, even though the hour is already past. That case should wrap a whole week, to 7 days. An off-by-one in the weekday search would either ring today, which is in the past, or skip to some other day, and no current assertion would notice. The day index follows from the existing line twoDaysOn = (DAY_OF_WEEK + 1) % 7. That makes the days array 0-based with Sunday at 0, so today's index is DAY_OF_WEEK - 1.

To reach a repeating alarm from the screens, I need the alarm's dialog. Today alarmsAreAddedEditedAndDeleted opens it inline. It takes the indicator at child 0 of linear_row_alarm_list, clicks that indicator's child 0 and then reads ShadowDialog.getLatestDialog(). I would rather not copy that three-step navigation into a second test. I will lift it into a small helper that takes the category position and the indicator index and returns the dialog. The edit test then calls the helper. Its "06:30" check still reads the indicators it already fetched, so no assertion there changes. The helper asks row() for a fresh view. That is what the edit test already did once, so the click lands on the same kind of view.

The new test mirrors firedAlarmOpensTodaysTask. It adds an alarm two minutes ahead in category 0, opens the alarm's dialog through the helper and clicks repeat. Before it fires, it asserts that app.getAlarms().get(0).isRepeat() is true. The edit test shows the dialog changes the very AlarmData the app holds, because alarm.getNext() follows the new 07:15 time without a reload. So the stored alarm probably reflects the toggle at once. The test then fires the earliest armed alarm and takes the started Intent. It checks that Main opens with "hefzStep", exactly as the one-time case does, so repeating changes nothing about where the alarm leads.

Two assertions are the heart of the test. The stored alarm must still be enabled and still repeating. After firing, exactly one alarm must be scheduled, and its trigger must equal getNext() of the stored alarm. I do not assert that the new trigger is later than the fired one. The wall clock does not move during the test, and the alarm's hour is still two minutes ahead. So getNext() may rightly give the same instant again. Equality with getNext() is the honest invariant.

Counting scheduled alarms also guards against a duplicate being armed next to the old one. The edit test uses the same check to prove that a time change replaces the armed alarm rather than adding a second one.

Take an example at Tuesday 10:00. The alarm is set for 10:02 and repeat is toggled on. Today the suite asserts nothing about this alarm after it rings. With the new test, the alarm must read isEnabled true after firing. getScheduledAlarms() must hold one entry, whose trigger equals getNext(), probably 10:02 today in this frozen clock. The one-time test at the same moment still expects isEnabled false, so the two together pin down both outcomes of the receiver.

For the weekly case, take Tuesday at 10:00 again. DAY_OF_WEEK is 3, so index 2 is set, and the alarm's time is 09:00. That hour is past today, so the next Tuesday is 7 days away, and days() returns 7. The rounding in days() absorbs an hour's clock change, as its comment explains. The new alarm gets a clone of time, so the earlier alarm's Calendar is not shared and cannot be mutated by the second alarm's getNext(). The assertion sits after the parcel round trip. Every existing check runs first and unchanged.

One edge case is inherited rather than new. Both trigger checks assume that "an hour ago" is still today. Between midnight and 01:00 the existing "rings tomorrow" assertion already depends on the same thing. The firing tests likewise share the two-minutes-ahead approach with the existing one-time test, so my additions make no new assumption about the clock.

Finally, the header comment lists what the suite covers, and it describes the last test as next-trigger arithmetic plus a parcel round trip. I will extend it to mention the repeating alarm that is fired and re-armed, and the weekly wrap on today's weekday, so it stays accurate. Everything else keeps its present checks: seeding, category dedup, edit and delete, user categories and boot re-arming.

@@ -5,8 +5,9 @@
  * generated schedule into the app's preferences before any screen opens. Helpers click rows, the
  * "+" button and the add button, then fill the latest dialog. The results are checked against
  * app.getAlarms() and the ShadowAlarmManager, so both the stored list and the armed system alarms
- * must agree. The last test works on AlarmData directly: it checks next-trigger arithmetic and a
- * Parcel round trip.
+ * must agree. A repeating alarm is fired as well, to check that it stays on and is armed again
+ * while a one-time alarm switches itself off. The last test works on AlarmData directly: it checks
+ * next-trigger arithmetic, including a weekly repeat on today's weekday, and a Parcel round trip.
  */
 package ir.drararia.alarm;
 
@@ -151,6 +152,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the icon of a category's alarm indicator and gives back the alarm dialog it opens. */
+    private static android.app.Dialog openAlarm(AlarmListActivity list, int position, int index) {
+        ViewGroup indicators = row(list, position).findViewById(R.id.linear_row_alarm_list);
+        // In each indicator, child 0 is the icon that opens the alarm's dialog.
+        ((ViewGroup) indicators.getChildAt(index)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoriesAreSeededAndAddedWithoutDuplicates() {
         AlarmListActivity list = openAlarms();
@@ -192,8 +201,7 @@
         // In each indicator, child 0 is the icon and child 1 the time text, shown zero-padded as
         // "06:30".
         assertEquals("06:30", ((TextView) ((ViewGroup) indicators.getChildAt(0)).getChildAt(1)).getText().toString());
-        ((ViewGroup) indicators.getChildAt(0)).getChildAt(0).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openAlarm(list, 0, 0);
         // These clicks toggle settings: after the restart below, repeat reads true and vibrate
         // reads false, so a new alarm has repeat off and vibrate on.
         dialog.findViewById(R.id.repeat).performClick();
@@ -269,6 +277,31 @@
     }
 
     @Test
+    public void repeatingAlarmStaysOnAndIsSetAgainAfterRinging() {
+        AlarmListActivity list = openAlarms();
+        // Two minutes ahead, so this alarm is the next one armed.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        addAlarm(list, 0, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        // The repeat toggle in the alarm's dialog turns a new alarm's repeat on.
+        openAlarm(list, 0, 0).findViewById(R.id.repeat).performClick();
+        assertTrue(app.getAlarms().get(0).isRepeat());
+
+        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        Intent opened = next();
+        // It opens the first category's screen, just as a one-time alarm does.
+        assertEquals(Main.class.getName(), opened.getComponent().getClassName());
+        assertEquals("hefzStep", opened.getStringExtra("name"));
+        // Unlike a one-time alarm, a repeating one stays on and is armed once more, and only once,
+        // at its next trigger.
+        AlarmData rung = app.getAlarms().get(0);
+        assertTrue(rung.isEnabled);
+        assertTrue(rung.isRepeat());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(rung.getNext().getTimeInMillis(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmOfAnOwnCategoryRingsInAlarmActivity() {
         AlarmListActivity list = openAlarms();
         addCategory(list, "ورزش");
@@ -349,5 +382,12 @@
         assertTrue(copy.days[twoDaysOn]);
         // The time survives the round trip to the millisecond.
         assertEquals(alarm.time.getTimeInMillis(), copy.time.getTimeInMillis());
+
+        // repeating only on today's weekday, with the hour already past, waits a whole week
+        AlarmData weekly = new AlarmData(1, (Calendar) time.clone());
+        weekly.isEnabled = true;
+        weekly.days[now.get(Calendar.DAY_OF_WEEK) - 1] = true;
+        assertTrue(weekly.isRepeat());
+        assertEquals(7, days(now, weekly.getNext()));
     }
 }
